The version info dialog always opens on the version list, and a caller can neither ask for another tab nor find out which one the user was on. Most actions in the dialog close it, so someone working through text notes or drawn notes has to switch back to that tab every time it opens again. Let callers choose the tab the dialog starts on, switch tabs while it is open, and read the current tab, including while they handle the dismissal. An unknown tab should be rejected clearly. Callers that ask for nothing must still get the version list.

Today the pager in onCreate is a local variable. It gets its adapter, is bound to the bottom navigation bar, and nothing in onCreate moves it, so it starts at position 0, the version list. Once onCreate returns, the dialog holds no reference to the pager. A caller therefore has no means of choosing a different start, and no means of asking where the user ended up.

That matters because of how the dialog is used. The item methods, apart from export, forward to the Listener and close the dialog. The note fragment calls onPageItemClick with the image path of the tapped note, and the reader helper builds a dialog from a context and a fragment manager when it wants one. A user who taps a drawn note, looks at it and wants the next one probably gets a fresh dialog, on the version list again, and has to go back to the drawn notes by hand.

Two small things close the gap: a way to set the tab and a way to read it. With both, a caller can read the tab while it handles onDismiss, keep the value, and pass it to the next dialog. I leave the remembering to the caller. A static field inside the dialog would also work, but it would carry the tab from one catalog to another and change what existing callers get without their asking.

Another route is to report tab changes through the Listener. Adding an abstract method to that interface would break the anonymous implementation in the reader helper, and a caller that only cares about the last tab would have to collect events to learn it. A getter that can be called from the existing onDismiss callback gives the same answer and leaves the interface's methods alone.

Naming needs a little care. The Listener already has onPageChange with a String, and the note fragment feeds that path with an image path, so "page" in this API probably means a catalog page. Calling the dialog's own sections pages too would invite mix-ups. I use "tab" instead: TAB_VERSIONS, TAB_TEXT_NOTES and TAB_DRAW_NOTES, with setCurrentTab and getCurrentTab.

The three constants are the pager positions 0, 1 and 2, the same numbers the comment in onCreate already spells out next to the fragment list. Plain ints need no mapping to the pager and are easy for a caller to keep between openings. The price is that the constants and the order of the fragments must agree, so the comment in onCreate now names the constants, and the comment on the constants points back at that order. An enum would shut out bad numbers at compile time, but its order would be tied to the pager in just the same way.

For state I keep the pager in a field and add startTab, which begins as TAB_VERSIONS. Before onCreate there is no pager, so setCurrentTab only stores the value and getCurrentTab returns it. From onCreate on, the pager itself is the source of truth: the getter asks it for its current item, so a swipe or a tap on the bottom bar needs no bookkeeping here. A page change listener that copies the position into a second field would do the same job with one more thing to keep in step.

The position of the call in onCreate is deliberate. The start tab is applied after setupWithViewPager, because the bar is bound to the pager there and probably follows it through a page change listener. Moving the pager before that binding could leave the bar highlighting the version list above a page of notes. I pass false for smooth scrolling in onCreate, so the dialog does not slide through the other pages as it appears. When setCurrentTab is called on an open dialog, I use the ordinary setCurrentItem, which animates just as a caller would expect from a switch.

Some concrete values. A caller that only sets a listener leaves startTab at 0. Under the present lines the pager stays at 0, and under the new ones it is asked for item 0, where it already is, so the version list shows in both cases. A caller that wants drawn notes has nothing to call at present and gets position 0. With the change it calls setCurrentTab(TAB_DRAW_NOTES) before showing, startTab becomes 2, and onCreate takes the pager to item 2. If the user then swipes to the text notes and closes the dialog, getCurrentTab returns 1 inside onDismiss.

Numbers outside the range need a decision. ViewPager quietly clamps an index that is too large or too small, so passing 3 straight through would land on the drawn notes and hide the mistake. Before the dialog is created it would be stranger still, as the getter would return 3. I check the range before storing anything and throw an IllegalArgumentException with "Unknown tab: 3", so a bad call leaves the earlier choice intact and fails where the mistake is made.

After closing, I keep the pager reference. The getter has to work inside onDismiss, and it is convenient if it still works a little later, when the caller builds the next dialog. The pager is a child of this view anyway, so the field does not keep anything alive that the dialog would not. The constructor and setListener keep their signatures, so the helper and both fragments compile as they are. The helper still has to adopt the two methods before users notice any difference.

A test should pin down the default of TAB_VERSIONS, and that each of the three constants opens the matching fragment with the bottom bar highlighting the same entry. It should also check that the getter returns the chosen tab before the dialog is shown, follows a swipe while it is open, and gives the last tab from inside onDismiss. Finally, -1 and 3 should both throw and leave the previous choice unchanged. The bar check is the one I most want to see on a device, since it rests on how the binding behaves.

@@ -4,6 +4,10 @@
  * this dialog and reports user actions back through its public on…Click methods. Those methods
  * forward to the Listener and, except for export, close the dialog. Closing notifies
  * Listener.onDismiss and drops the fragment list.
+ *
+ * The dialog opens on the version list unless the caller picks another tab with setCurrentTab.
+ * getCurrentTab tells which tab the user is on, so a caller can reopen the dialog where it was
+ * left.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -28,6 +32,24 @@
 
 public class CatalogVersionInfosDialog extends CenterPopupView {
     /**
+     * The tabs of the dialog, as used by setCurrentTab and getCurrentTab. Each value is the pager
+     * position of its tab, so it has to match the order in which onCreate adds the fragments.
+     * They are called tabs because "page" in the Listener means a page of the catalog.
+     */
+    public static final int TAB_VERSIONS = 0;
+    public static final int TAB_TEXT_NOTES = 1;
+    public static final int TAB_DRAW_NOTES = 2;
+
+    /**
+     * Null until onCreate. It is kept after closing so that getCurrentTab still answers then.
+     */
+    private ViewPager viewPager;
+    /**
+     * The tab to open on. Once the pager exists, the pager itself knows the current tab.
+     */
+    private int startTab = TAB_VERSIONS;
+
+    /**
      * Supplied by the caller and used only to back the pager adapter's fragment transactions.
      */
     private FragmentManager fragmentManager;
@@ -48,17 +70,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         BottomNavigationViewEx bottomNavigationViewEx = findViewById(R.id.bnve);
         fragments = new ArrayList<>();
-        // The order of these adds fixes the pager positions: 0 versions, 1 text notes, 2 drawing
-        // notes.
+        // The order of these adds fixes the pager positions and has to match TAB_VERSIONS,
+        // TAB_TEXT_NOTES and TAB_DRAW_NOTES.
         fragments.add(new CatalogInfosVersionFragment(this));
         fragments.add(new CatalogInfosNoteFragment(this, NotesView.MODE_TEXT));
         fragments.add(new CatalogInfosNoteFragment(this, NotesView.MODE_DRAW));
         adapter = new VpAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
         bottomNavigationViewEx.setupWithViewPager(viewPager);
+        // Only after the bar is bound to the pager, so that the bar follows to the start tab too.
+        viewPager.setCurrentItem(startTab, false);
 
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
@@ -100,6 +124,35 @@
         }
     }
 
+    /**
+     * Selects a tab. Before the dialog is shown this picks the tab it opens on; while it is open
+     * the pager moves there at once.
+     *
+     * @param tab one of TAB_VERSIONS, TAB_TEXT_NOTES and TAB_DRAW_NOTES
+     * @throws IllegalArgumentException if tab is none of these; the earlier choice is then kept
+     */
+    public void setCurrentTab(int tab) {
+        // ViewPager would silently clamp a wrong position to the nearest tab.
+        if (tab < TAB_VERSIONS || tab > TAB_DRAW_NOTES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        startTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab the user is on, or the one the dialog will open on if it has not been shown
+     * yet. After closing it is the tab that was open last.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return startTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
@@ -117,6 +170,10 @@
 
         public void onVersionExport(CatalogEditVersion version);
 
+        /**
+         * Called when the dialog closes, whatever closed it. getCurrentTab can still be read here,
+         * for example to open the next dialog on the same tab.
+         */
         public void onDismiss();
     }
 
